The orientation label for each house row comes from a ten-branch if/else chain that calls getOrientation() again in every branch. It is long and hard to check, and adding or correcting a direction means editing that chain. The code-to-label mapping should be easy to read and maintain, and the displayed text must not change.

In bindData, tvHouseType is first cleared. If the orientation is non-empty, it is then compared with "1" through "10" in a chain of else-if branches, and each branch sets one fixed direction label. Every branch fetches list.get(position).getOrientation() again. The mapping is really a table: code n picks the n-th label. Written as control flow, it is hard to see at a glance that codes and labels line up, and a mistyped code in one branch would be easy to miss.

I want the labels in a single static array near the other fields, in code order, and a short loop that finds the matching code. I considered parsing the orientation to an int and indexing the array directly. That would change behaviour for values such as "01" or " 3", which are empty today because equals is exact, and non-numeric input would need exception handling. Comparing the value against String.valueOf(i + 1) keeps exact string matching, so the same inputs give the same results as now. A map would also work, but it needs a static initialiser and more lines for a fixed, dense range of ten codes.

The orientation is read into a local once. It is probably a String, since the current code passes it to StringUtil.isEmpty and calls equals on it. The empty check stays in front of the loop, and tvHouseType is still cleared before it, so recycled rows do not keep an old label. The loop stops at the first match. Unknown codes match nothing, which leaves the text empty as before. The comment stating that codes 1–10 map to labels stays accurate. A test should check each of the ten codes and an unmatched value.

For example, orientation "3" shows "南北通透" today and will still show it, because it matches index 2. Orientation "01" or "11" shows nothing today and will still show nothing, because no String.valueOf(i + 1) equals it. The array order must follow the old chain exactly: 东南, 南, 南北通透, 西南, 西, 东西通透, 西北, 北, 东北, 东.

@@ -51,6 +51,12 @@
     private boolean isOtherRecommended;
     private boolean isBountyHousing;
     private CallBack mCallBack;
+    /**
+     * Direction labels for orientation codes "1" to "10", in code order: code n uses entry n - 1.
+     */
+    private static final String[] ORIENTATION_LABELS = {
+            "东南", "南", "南北通透", "西南", "西", "东西通透", "西北", "北", "东北", "东"
+    };
     public boolean isBrowsingHistory() {
         return isBrowsingHistory;
     }
@@ -200,27 +206,13 @@
         // Orientation codes 1–10 map to direction labels. An empty value or any other code leaves
         // tvHouseType empty.
         holder.bind.tvHouseType.setText("");
-        if (!StringUtil.isEmpty(list.get(position).getOrientation())){
-            if (list.get(position).getOrientation().equals("1")) {
-                holder.bind.tvHouseType.setText("东南");
-            } else if (list.get(position).getOrientation().equals("2")) {
-                holder.bind.tvHouseType.setText("南");
-            } else if (list.get(position).getOrientation().equals("3")) {
-                holder.bind.tvHouseType.setText("南北通透");
-            } else if (list.get(position).getOrientation().equals("4")) {
-                holder.bind.tvHouseType.setText("西南");
-            } else if (list.get(position).getOrientation().equals("5")) {
-                holder.bind.tvHouseType.setText("西");
-            } else if (list.get(position).getOrientation().equals("6")) {
-                holder.bind.tvHouseType.setText("东西通透");
-            } else if (list.get(position).getOrientation().equals("7")) {
-                holder.bind.tvHouseType.setText("西北");
-            } else if (list.get(position).getOrientation().equals("8")) {
-                holder.bind.tvHouseType.setText("北");
-            } else if (list.get(position).getOrientation().equals("9")) {
-                holder.bind.tvHouseType.setText("东北");
-            } else if (list.get(position).getOrientation().equals("10")) {
-                holder.bind.tvHouseType.setText("东");
+        String orientation = list.get(position).getOrientation();
+        if (!StringUtil.isEmpty(orientation)) {
+            for (int i = 0; i < ORIENTATION_LABELS.length; i++) {
+                if (orientation.equals(String.valueOf(i + 1))) {
+                    holder.bind.tvHouseType.setText(ORIENTATION_LABELS[i]);
+                    break;
+                }
             }
         }
         holder.bind.tvAddress.setText(list.get(position).getAddress());
